The quiz builder lets callers set a choice count, a start index and a target score, but building the quiz throws all three away. A quiz built with five choices still gets the fixed number for its kind, and the other two values cannot be read from the finished quiz. Multi-choice quizzes should use a requested choice count when it fits the database. Single-choice quizzes should keep one choice and log the request. The start index and target score should be checked and kept on the quiz. Bad values should be logged and replaced with defaults, as max lives already is.

The builder has three fluent setters whose values never reach the built object: `setChoiceCount`, `setStartIndex` and `setTargetScore`. They fill `choiceCount`, `startIndex` and `targetScore`, and the constructor never reads any of them. `choices` comes only from the hard-coded number in each case of the kind switch: 4 for case 1, 1 for cases 2, 3 and 4, 6 for case 5, and 4 for case 6. A caller who asks for a different number of answer buttons gets no error and no effect. That is worse than rejecting the value, because the setter reads like a supported option.

The fix is to treat the number in each case as the kind's default and let the builder override it where that makes sense. Cases 2, 3 and 4 are single-choice kinds. The comment in cases 2 and 3 already says so, and those kinds set a continue cost of 0 and a video-ad minimum progress of -1. Giving them several choices would make them a different kind of quiz, not a tuned one. So a choice count requested for them is logged and ignored, and they keep one choice. Cases 1, 5 and 6 are multi-choice kinds, and for them a requested count of at least 2 is used.

I considered validating the choice count once, before the switch. That does not work, because whether a request is sensible depends on the kind's default, and the default is only known inside the case. I also considered folding the whole switch into a table of kind profiles. That is a much larger rewrite and is not needed to honour the setting. A small private instance method `resolveChoices(builder, entryCount, defaultCount)` does the job. Each case swaps its literal for a call with the same literal as the default. The switch keeps its shape, and a reader can still see each kind's own number where it always was.

The rules inside that method follow the existing treatment of `maxLives`: out-of-range values are logged with `AppLog.error` and replaced with the default rather than thrown. A request of 0, the builder's starting value, keeps the default. So does a request equal to the default, and neither logs anything. Every caller that never touches the setter gets exactly the choices it gets today. For a single-choice kind any other request is logged and 1 is returned. For a multi-choice kind a request below 2 or above the database's entry count is logged as a bad choice count, and the default is used.

The upper bound matters because of the recent-count check after the switch. That check compares `builder.recentCount + choices` with `database.entryCount()` and throws "database is too small" when the database has fewer entries than choices. If I let an oversized request through, a typo in a choice count would become a hard failure in that later check. Falling back to the default keeps the failure where it is today: it happens only when the kind's own default does not fit.

The method needs the entry count, and the constructor already calls `database.entryCount()` in several places. I read it once into a local `entryCount` before the switch and pass it in. The later calls stay as they are, so the recent-count logic and the warning text do not change. The method is an instance method rather than a static one so it can use `name` the way the constructor's own log lines do. `name` is set by `super(builder)` before anything here runs.

The start index gets the same treatment. It is kept when it is at least 0 and below the entry count. Otherwise it becomes 0, and the error is logged only when the caller actually asked for something non-zero. The "only when non-zero" part matters for an empty database. There `0 < 0` fails, but a builder left at its default should not produce a bogus "bad start index" line. The result goes into a new public final field `startIndex`, next to `choices`.

For the target score I only reject negative values, logging them and storing 0, which I document as "no target". I thought about clamping the target to `questionCount`, but nothing in this class says what a point is worth. With `repeats` and bonus options in play, a cap could be wrong. The value is stored as given otherwise, in a new `targetScore` field, so whatever consumes it sees what the caller set.

Both new checks sit right after the `maxLives` validation. `questionCount` is final by then. More importantly, the database has been opened and its entry count is known, which the start index needs and the switch needs next.

Comments have to follow the behaviour. The comment above the switch says the quiz kind "decides choices". Now the kind supplies a default that multi-choice kinds let the builder override. The field comment on `choices` gets the same correction. The three builder setters keep their `@return B fluid` tags and gain a sentence each on what 0 means and what happens to bad values. Their names, signatures and return types stay, so existing chained builder calls compile unchanged.

Here is an example with 10 entries, question type 2 (case 1), `recentCount` 6 and `setChoiceCount(5)`. Today `choices` is 4, and 6 + 4 = 10 does not exceed 10, so `recentCount` stays 6. With the new lines `choices` is 5, and 6 + 5 = 11 exceeds 10. The existing branch then logs "too many recent data entries" and lowers `recentCount` to 10 − 5 = 5. That shows the override feeds straight into the existing safeguards. Without the override, or with `setChoiceCount(4)`, both versions give 4 choices and a recent count of 6.

A second example uses question type 3 (case 2) with `setChoiceCount(4)`. Today `choices` is 1 with no message. Now `choices` is still 1, and the log gains "single-choice quiz ignores choice count: 4". With the same 10-entry database, `setStartIndex(12)` gives `startIndex` 0 and a "bad start index: 12" line. `setStartIndex(3)` gives 3.

The visible change for callers is this: a quiz whose builder sets a choice count for a multi-choice kind now shows that many choices. Everything downstream that reads `info.choices` follows automatically; session code returns it directly. The factory test compares `info.choices` with a question's `entryCount()`, which probably still holds because questions are built from that same field. That should be confirmed once the change is in. Nothing is thrown that was not thrown before. The new validation only logs and substitutes.

A test should pin down several cases. With a choice count of 0 or equal to the default, every kind's `choices` is unchanged. On kinds 2, 6 and 7, a valid request is honoured. A request of 1, or one larger than the database, falls back to the default without throwing. A single-choice kind always reports 1. An out-of-range start index comes out as 0. A negative target score comes out as 0, and a positive one is kept as given.

@@ -62,7 +62,12 @@
       return (B)this;
     }
 
-    /** @return B fluid */
+    /**
+     * Index of the database entry the quiz starts from. Values outside the
+     * database are logged and replaced with 0.
+     *
+     * @return B fluid
+     */
     public B
     setStartIndex(int value)
     {
@@ -70,7 +75,13 @@
       return (B)this;
     }
 
-    /** @return B fluid */
+    /**
+     * Number of choices per question. '0' keeps the default of the quiz
+     * kind; multi-choice kinds accept 2 up to the database size, and
+     * single-choice kinds always use one choice.
+     *
+     * @return B fluid
+     */
     public B
     setChoiceCount(int value)
     {
@@ -78,7 +89,12 @@
       return (B)this;
     }
 
-    /** @return B fluid */
+    /**
+     * Target score of the quiz; '0' means no target. Negative values are
+     * logged and replaced with 0.
+     *
+     * @return B fluid
+     */
     public B
     setTargetScore(int value)
     {
@@ -208,13 +224,33 @@
       maxLives = 3;
     }
 
+    // The start index must point at an entry of the database; anything else falls back to the
+    // first entry. A builder left at 0 is not reported, even for an empty database.
+    int entryCount = database.entryCount();
+    if (builder.startIndex >= 0 && builder.startIndex < entryCount)
+      startIndex = builder.startIndex;
+    else {
+      if (builder.startIndex != 0)
+        AppLog.error("%s: bad start index: %d", name, builder.startIndex);
+      startIndex = 0;
+    }
+
+    // Zero means no target score; a negative target is logged and dropped.
+    if (builder.targetScore >= 0)
+      targetScore = builder.targetScore;
+    else {
+      AppLog.error("%s: bad target score: %d", name, builder.targetScore);
+      targetScore = 0;
+    }
+
     ModeRegistry modeRegistry = AppConfig.getModeRegistry();
 
-    // The quiz kind decides choices, hint options, the continue cost and the ad pacing; a kind not listed here throws, so
-    // every new kind needs a case.
+    // The quiz kind decides the default choices, hint options, the continue cost and the ad
+    // pacing; multi-choice kinds may take the builder's choice count instead of their default.
+    // A kind not listed here throws, so every new kind needs a case.
     switch ((questionType - 1)) {
       case 1: {
-        choices = 4;
+        choices = resolveChoices(builder, entryCount, 4);
         options.add(Question.Flag.SHOW_HINTS);
         if (timed) {
           // Timed quizzes of this kind always repeat at least once more than the builder asks.
@@ -236,7 +272,7 @@
       }
       case 2:
       case 3: {
-        choices = 1;
+        choices = resolveChoices(builder, entryCount, 1);
         options.add(Question.Flag.SHOW_HINTS);
         options.add(Question.Flag.SHOW_EXTRA_HINTS);
         repeats = builder.repeats;
@@ -248,7 +284,7 @@
         break;
       }
       case 4: {
-        choices = 1;
+        choices = resolveChoices(builder, entryCount, 1);
         continueCost = 0;
         repeats = builder.repeats;
         Objects.requireNonNull(modeRegistry);
@@ -257,7 +293,7 @@
         break;
       }
       case 5: {
-        choices = 6;
+        choices = resolveChoices(builder, entryCount, 6);
         options.add(Question.Flag.SHOW_HINTS);
         repeats = builder.repeats;
         if (timed) {
@@ -277,7 +313,7 @@
         break;
       }
       case 6: {
-        choices = 4;
+        choices = resolveChoices(builder, entryCount, 4);
         options.add(Question.Flag.SHOW_HINTS);
         repeats = builder.repeats;
         if (timed) {
@@ -336,6 +372,29 @@
     }
   }
 
+  /**
+   * Picks the number of choices for a quiz kind whose own default is defaultCount. A builder
+   * choice count of 0 keeps the default. Single-choice kinds always use one choice; a
+   * multi-choice kind accepts a count from 2 up to the database size. Any other value is
+   * logged and the default is used.
+   */
+  private int
+  resolveChoices(@NonNull Builder builder, int entryCount, int defaultCount)
+  {
+    int requested = builder.choiceCount;
+    if (requested == 0 || requested == defaultCount)
+      return defaultCount;
+    if (defaultCount == 1) {
+      AppLog.error("%s: single-choice quiz ignores choice count: %d", name, requested);
+      return defaultCount;
+    }
+    if (requested < 2 || requested > entryCount) {
+      AppLog.error("%s: bad choice count: %d", name, requested);
+      return defaultCount;
+    }
+    return requested;
+  }
+
   public final @NonNull QuestionBank database;
   /*
    * if timeLimit == 0 the user is not under time limits.
@@ -357,8 +416,14 @@
   /** maximum number of lives. */
   public final int maxLives;
 
-  /** number of choices to use. */
+  /** number of choices to use: the quiz kind's default, or the builder's choice count. */
   public final int choices;
+
+  /** index of the database entry the quiz starts from. */
+  public final int startIndex;
+
+  /** target score set on the builder; 0 means none. */
+  public final int targetScore;
 
   public final int repeats;
 
